On the avatar and nickname step, pressing Next while the cropped avatar is still uploading moves on with an empty image path, so the user loses the picture without being told. Next should wait for a running upload, show its progress, and continue by itself once the avatar is stored. While waiting, the user must be able to go on without the avatar or to stay on the page. If the upload fails, the user stays and is told. The stored address must always belong to the avatar cropped last. With no upload running, Next works as it does today.

The upload of the cropped avatar runs in the background through mViewModel.launchGo, and its only outcome is that uploadResult writes the returned URL into faceUrl. The Next branch in onClick knows nothing about that upload. It writes the trimmed nickname, writes faceUrl ?: "" into imgPath, and starts CompleteRegisterFragment at once. Whether the avatar survives therefore depends on whether the network is faster than the user.

Suppose the user crops a picture, types " yogi " and presses Next while 450 of 1000 bytes have been sent. Under the present lines faceUrl is still null, so nickName becomes "yogi", imgPath becomes "" and the next page opens. When the URL arrives a moment later, it only lands in the fragment's own field, and nothing copies it to the view model unless the user comes back and presses Next again. The avatar view has shown the picture all along, so nothing on this page hints at the loss.

There is a second way to get the wrong picture. faceUrl is not cleared when another crop starts, and uploadResult accepts every callback. If the user crops picture A and then picture B, and A's upload finishes last, faceUrl ends up holding A's address while B was cropped last. If B's upload fails instead, A's address also stays. Waiting for an upload only makes sense if I know which upload I am waiting for, so I treat both problems as one.

The fix needs a little state: whether an upload is running, its percentage, and a number that identifies the newest one. Each crop result increments uploadSeq, clears faceUrl and sets isUploading. The callbacks carry the number they were started with, and finishUpload ignores any number that is no longer current. In the A and B case, A's late result arrives with seq 1 while uploadSeq is 2, so it is dropped and only B's URL can be stored.

For the waiting itself I considered disabling the Next button until the upload ends. That clashes with the nickname field, which probably drives the button's enabled state already, and two owners of one flag get out of step easily. It would also trap the user if the uploader never reports back, which I cannot rule out from the way uploadFile is called. A dialog avoids both problems, because it explains the delay and offers a way out.

So Next opens an AlertDialog only while isUploading is true, and otherwise calls goNext, which holds the statements the branch runs today. The negative button, the back key or a tap outside closes the dialog and leaves the user on the page. The positive button goes on without the avatar: faceUrl is null during an upload, so imgPath receives "", which is what an early Next stores at present. The difference is that the user now chooses it.

The dialog doubles as the record that the user is waiting. uploadDialog is non-null exactly when Next has been pressed and not taken back, so a separate pending flag is unnecessary. When the upload ends, leaveIfUploaded looks at that reference: without a dialog it does nothing more, and with one it closes the dialog and calls goNext if a URL is there. In the example above, the dialog first shows 45%, then closes, and the next page opens with "yogi" and the real URL.

uploadFileProgress receives cur and total but only logs the thread name today. I keep the log and turn the numbers into the percentage for the message. A total of zero or less would make the division fail or give nonsense, so such a report is skipped and the last percentage stays. With cur at 450 and total at 1000, the integer division gives 45.

Threading needs care, because the upload callbacks arrive on a worker thread while the dialog and the navigation belong to the main thread. Both callbacks therefore hop over with activity?.runOnUiThread before they touch any state. As a result, uploadSeq, isUploading, uploadPercent and faceUrl are used on one thread only, apart from the captured seq value, which never changes. If the fragment is already detached, activity is null and the report is dropped, which is right because there is no page left to update.

Failure has two forms. An exception reaches the error block of launchGo, which already shows a toast with the message, and I add a call to finishUpload with a null URL there. A result callback without a URL is silent today, so it gets a short toast of its own. In both cases an open dialog closes and the user stays on the page. They can crop again, or press Next once more and continue with an empty path, as they can now. The isUploading check in finishUpload also means that an exception thrown after a successful result cannot wipe the URL.

The upload may also finish while the app is in the background. Starting a fragment after the state has been saved is risky, so leaveIfUploaded returns when isStateSaved is true and leaves the dialog open. onResume then tries again through view?.post, so that the transaction does not begin in the middle of the resume dispatch. Without this step the user would come back to a dialog that never closes by itself.

The dialog must not outlive the view either. onDestroyView is an empty override at the moment, so it is a natural place to dismiss the dialog and drop the reference. Since goNext calls requireView to read the nickname, clearing the reference there also guarantees that a late upload result cannot reach it through leaveIfUploaded after the view is gone.

Existing callers should notice nothing. InputCodeFragment still starts the page through newInstance with a bundle, and that signature stays as it is. RegisterScreenTest presses bt_user_face_next on this page; if it does so without cropping an avatar, isUploading is false and Next moves on immediately, just as before.

A test should pin down that Next during an upload opens no new page until a URL arrives, and that imgPath then holds that URL. It should also check that skipping stores an empty path, that cancelling keeps the page open even after the upload succeeds, and that a failed upload closes the dialog without navigating. One more case should start two uploads and let the first finish last, expecting the second URL. These cases probably need a fake uploader, because CosUploader is constructed directly inside the result handler, and I leave that construction alone here.

@@ -3,14 +3,15 @@
  * Tapping the avatar asks for storage and camera permission and opens a single-photo picker. Its
  * result comes back through onActivityResult under request code 200 and is sent to a crop screen
  * under code 300. The crop result is shown in the avatar view and uploaded in the background, and
- * the upload callback stores the returned URL in faceUrl. The Next button writes the trimmed
- * nickname and faceUrl into the activity-scoped RegisterViewModel, then starts
- * CompleteRegisterFragment with the phone number.
+ * the upload callback stores the returned URL in faceUrl. The Next button waits in a progress
+ * dialog while an upload is running. It then writes the trimmed nickname and faceUrl into the
+ * activity-scoped RegisterViewModel and starts CompleteRegisterFragment with the phone number.
  */
 package cn.pelrinia.yoga.ui.mine.register.page
 
 import android.Manifest
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.os.Environment
@@ -94,10 +95,23 @@
     lateinit var mViewModel: RegisterViewModel
 
     /**
-     * Stays null until an upload reports a URL, so pressing Next before that stores an empty image
-     * path.
+     * Null until the upload of the latest crop reports a URL; moving on without one stores an
+     * empty image path.
      */
     private var faceUrl: String? = null
+
+    /**
+     * Upload state, used on the main thread only. uploadSeq numbers the uploads, so that reports
+     * about a replaced avatar can be ignored.
+     */
+    private var uploadSeq = 0
+    private var isUploading = false
+    private var uploadPercent = 0
+
+    /**
+     * Non-null while the user has pressed Next and is waiting for the running upload.
+     */
+    private var uploadDialog: AlertDialog? = null
     /**
      * Assigned in initView and used by both result branches, so it must be set before any picker
      * or crop result arrives.
@@ -191,6 +205,12 @@
                 context?.applicationContext?.let {
                     val cosUploader = CosUploader(it)
 
+                    // The URL of an earlier avatar no longer matches the picture on display.
+                    val seq = ++uploadSeq
+                    faceUrl = null
+                    isUploading = true
+                    uploadPercent = 0
+
                     // Upload the cropped avatar off the main thread
                     mViewModel.launchGo(
                         {
@@ -201,17 +221,18 @@
                                     mPhotoHelper.getCropFilePath(),
                                     "face",
                                     { cur, total ->
-                                        uploadFileProgress(cur, total)
+                                        uploadFileProgress(seq, cur, total)
                                     },
                                     { resultUrl ->
-                                        uploadResult(resultUrl)
+                                        uploadResult(seq, resultUrl)
                                     }
                                 )
                             }
                         }, {
-                            // Errors from the upload block surface as a short toast; no progress
-                            // dialog is shown because isShowDialog is false.
+                            // Errors from the upload block surface as a short toast; launchGo shows
+                            // no dialog of its own because isShowDialog is false.
                             Toast.makeText(MyApplication.getInstance(), it.error.message, Toast.LENGTH_SHORT).show()
+                            finishUpload(seq, null)
                         }, isShowDialog = false)
                 }
 
@@ -231,18 +252,72 @@
             }
 
             R.id.bt_user_face_next -> {
-                // The nickname is trimmed here, so surrounding spaces never reach the view model.
-                mViewModel.nickName
-                    .run { value = requireView().findViewById<AppCompatEditText>(R.id.et_nick_name).text.toString().trim() }
-
-                // An empty string stands in when no upload URL has arrived yet.
-                mViewModel.imgPath.run { value = faceUrl ?: "" }
-
-                var bundle = Bundle()
-                bundle.putString("phoneNum", mPhoneNum)
-                start(CompleteRegisterFragment.newInstance(bundle))
-            }
-        }
+                if (isUploading) {
+                    showUploadDialog()
+                } else {
+                    goNext()
+                }
+            }
+        }
+    }
+
+    /**
+     * Hands the nickname and avatar URL to the view model and opens the next registration step.
+     */
+    private fun goNext() {
+        // The nickname is trimmed here, so surrounding spaces never reach the view model.
+        mViewModel.nickName
+            .run { value = requireView().findViewById<AppCompatEditText>(R.id.et_nick_name).text.toString().trim() }
+
+        // An empty string stands in when there is no uploaded avatar.
+        mViewModel.imgPath.run { value = faceUrl ?: "" }
+
+        val bundle = Bundle()
+        bundle.putString("phoneNum", mPhoneNum)
+        start(CompleteRegisterFragment.newInstance(bundle))
+    }
+
+    /**
+     * Waits for the running upload. Closing the dialog keeps the user on this page, while the
+     * positive button goes on without an avatar.
+     */
+    private fun showUploadDialog() {
+        if (uploadDialog != null) {
+            return
+        }
+        uploadDialog = AlertDialog.Builder(requireContext())
+            .setMessage(uploadMessage())
+            .setNegativeButton("取消", null)
+            .setPositiveButton("跳过头像") { _, _ ->
+                // Cleared first, so an upload ending right now cannot open the next step twice.
+                uploadDialog = null
+                goNext()
+            }
+            .setOnDismissListener { uploadDialog = null }
+            .show()
+    }
+
+    private fun uploadMessage(): String = "头像上传中 $uploadPercent%，完成后自动进入下一步"
+
+    /**
+     * Ends the wait once the upload is over, and moves on only if it produced a URL. With the state
+     * already saved the dialog stays open, and onResume tries again.
+     */
+    private fun leaveIfUploaded() {
+        val dialog = uploadDialog
+        if (dialog == null || isUploading || isStateSaved) {
+            return
+        }
+        uploadDialog = null
+        dialog.dismiss()
+        if (!faceUrl.isNullOrEmpty()) {
+            goNext()
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        view?.post { leaveIfUploaded() }
     }
 
 
@@ -301,23 +376,51 @@
 
 
     @WorkerThread
-    private fun uploadFileProgress(cur: Long, total: Long) {
+    private fun uploadFileProgress(seq: Int, cur: Long, total: Long) {
         Timber.d(Thread.currentThread().name)
-    }
-
-
-    /**
-     * Called from the upload's result callback on the IO thread; it overwrites faceUrl, so a later
-     * upload replaces an earlier URL.
+        if (total <= 0) {
+            return
+        }
+        activity?.runOnUiThread {
+            if (seq == uploadSeq) {
+                uploadPercent = (cur * 100 / total).toInt()
+                uploadDialog?.setMessage(uploadMessage())
+            }
+        }
+    }
+
+
+    /**
+     * Called from the upload's result callback on the IO thread; the result is handled on the main
+     * thread, where a missing URL counts as a failed upload.
      */
     @WorkerThread
-    private fun uploadResult(resultUrl: String?) {
+    private fun uploadResult(seq: Int, resultUrl: String?) {
         Timber.d(resultUrl.toString())
+        activity?.runOnUiThread {
+            if (seq == uploadSeq && resultUrl.isNullOrEmpty()) {
+                Toast.makeText(MyApplication.getInstance(), "头像上传失败，请重新选择", Toast.LENGTH_SHORT).show()
+            }
+            finishUpload(seq, resultUrl)
+        }
+    }
+
+    /**
+     * Stores the outcome of the newest upload; reports about replaced or finished ones are ignored.
+     */
+    private fun finishUpload(seq: Int, resultUrl: String?) {
+        if (seq != uploadSeq || !isUploading) {
+            return
+        }
         faceUrl = resultUrl
+        isUploading = false
+        leaveIfUploaded()
     }
 
 
     override fun onDestroyView() {
+        uploadDialog?.dismiss()
+        uploadDialog = null
         super.onDestroyView()
     }
 }
